A tracked activity stays in the tracker's list until another activity is created, even after it is gone. This happens when the user backs out of it or the system destroys it. The list then keeps a reference to a dead activity, so tracking should end when an activity is destroyed.

Today `onActivityCreated` is the only place that takes anything out of `activities`. It walks the list, releases the Airplay player when that applies, calls `finish()` on each tracked activity and removes it through the iterator, then adds the new activity unless it is a `MainActivity`. `onActivityDestroyed` is empty. An activity that ends any other way stays referenced in the list until the next creation, for example when the user presses back out of a `DlnaVideoActivity`. Keeping a destroyed activity reachable from the application-level callbacks object leaks its view hierarchy, and the next creation then calls `finish()` on an instance that is already dead.

The fix belongs in the destroyed callback, which Android calls exactly when an instance goes away. I could instead filter out finishing or destroyed instances in the loop inside `onActivityCreated`, but that still holds the reference until the next creation. It would also spread the same concern over two places. Removing the instance in `onActivityDestroyed` keeps `onActivityCreated` unchanged and keeps each activity's lifetime in the list tied to its real lifetime. I also extend the class comment, because its claim about when tracked activities leave the list is no longer the whole story.

Edge cases are simple. An activity that `onActivityCreated` has already removed reaches `onActivityDestroyed` later, and `List.remove` just returns false. A `MainActivity` is never added, so its removal is a no-op too. On a configuration change the old instance is destroyed before the new one is created. Today the new `AirplayActivity` then finds its own old instance in the list and calls `finish()` on it. It does not release the media player, because the new activity is itself an `AirplayActivity`. With the change the list is already empty at that point. The license path in `onActivityResumed` does not read `activities`, so it is untouched.

Take this example. A `DlnaVideoActivity` is created and then destroyed by back navigation. Today `activities` still has size 1 afterwards. With the change it has size 0. A test should drive `onActivityCreated` then `onActivityDestroyed` for one activity and assert the list is empty. It should also check that destroying an untracked activity leaves an existing tracked entry in place.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps at most one tracked activity, because each new creation finishes every earlier tracked
- * one.
+ * one. An activity that is destroyed by any other path (back navigation, system finish,
+ * configuration change) is dropped from tracking when it is destroyed, so no reference to a
+ * dead activity is kept.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks{
 
@@ -110,5 +112,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+        // Stop tracking an activity once it is gone, so the list never holds a destroyed one.
+        // Activities already removed by onActivityCreated() are simply not found here.
+        if(activities.remove(activity))
+            Log.d(MainApplication.TAG, "onActivityDestroyed(), untrack activity : "+activity);
     }
 }
